The X5 web core is loaded in the background when the app starts, but its result is thrown away. The callback that reports whether X5 loaded is empty. Web pages therefore cannot tell whether they will run on X5 or on the system WebView fallback, or whether loading has finished at all. The app should remember the outcome and let any code query it.

At startup the application preloads X5 and starts `AdvanceLoadX5Service`. That service calls `QbSdk.initX5Environment` with a `PreInitCallback` named `cb`. Both methods of that callback are empty. Its comment says plainly that the load result is ignored. The note inside `onViewInitFinished` explains that `isX5Loaded` false means the SDK has fallen back to the system core. That is exactly what a screen hosting a web page might want to know: to adjust features, to decide whether to wait, or to report the state. Today the answer exists for one moment and is then lost.

The natural home for the answer is the application class. It is already the process-wide holder: it keeps itself in a static field and exposes `getInstance()`. I plan to add two private static fields, one for "initialisation has finished" and one for "X5 loaded", each with a public static getter next to `getInstance()`. The service's callback will fill them in. The service is a static nested class of the application, so it can write the outer private statics directly. I prefer this to passing a callback to `preInit`, which stays `null`, or to broadcasting an intent. The service path is the one the code comment calls the real loading path ("正式采用"). A pair of static flags costs nothing and matches how the instance is already exposed.

The callback runs on an SDK thread, while readers are UI code, so both fields are `volatile`. I write the loaded flag before the finished flag. A reader that sees finished as true then also sees the correct loaded value. Two flags are needed rather than one. Otherwise "not loaded yet" and "failed and fell back to the system core" would both look like false, and callers could not tell whether to keep waiting. `onCoreInitFinished` stays empty. It does not carry the view-level result that callers care about. I also correct the comment on `cb`, because it would no longer be true that the result is ignored.

Here are the values. Right after launch, before the SDK calls back, both getters return false, which is the same as what anyone could assume today. If the SDK then calls `onViewInitFinished(true)`, the getters return finished true and loaded true. If it calls `onViewInitFinished(false)`, they return finished true and loaded false, meaning the system WebView is in use. Under the present code all three situations look the same, because nothing is recorded.

`getInstance()` and the service's create path behave as before. A test already builds `AdvanceLoadX5Service` through Robolectric and checks `getInstance()`. A new test can invoke `cb.onViewInitFinished(false)` on a created service and assert finished true and loaded false. It can then call it with true and assert loaded true. Because the fields are static, tests should not depend on their order.

@@ -71,6 +71,26 @@
          return xbApplication;
      }
 
+     /**
+      * X5内核加载结果,由 AdvanceLoadX5Service 的回调写入
+      */
+     private static volatile boolean x5InitFinished = false;
+     private static volatile boolean x5Loaded = false;
+
+     /**
+      * @return：X5内核初始化是否已完成(无论成功与否)
+      */
+     public static boolean isX5InitFinished() {
+         return x5InitFinished;
+     }
+
+     /**
+      * @return：X5内核是否加载成功;未完成或加载失败时为false,此时使用系统内核
+      */
+     public static boolean isX5Loaded() {
+         return x5Loaded;
+     }
+
 
      /**
       * 预加载X5内核
@@ -109,12 +129,15 @@
          }
 
          /**
-          * Both callbacks are empty, so the X5 load result is ignored here.
+          * Records the X5 load result on MyWebApplication so other code can query it.
           */
          QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
              @Override
              public void onViewInitFinished(boolean isX5Loaded) {
                  // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                 // 先写入加载结果,再标记完成,保证读到完成时结果已可用
+                 MyWebApplication.x5Loaded = isX5Loaded;
+                 MyWebApplication.x5InitFinished = true;
              }
 
              @Override
